Rows for the project list are built from bare integers today. Somewhere a caller writes `new ProjectInfo(2, null)` to mean "empty placeholder", and readers compare `item.type` against the constants by hand. Nothing ties an error or empty row to carrying no project, and a typo such as 4 goes unnoticed because the type is never checked. I would like a readable way to create each of the three kinds of row, and to ask a row which kind it is or whether its type is a known one. The existing constructor and constants must keep working exactly as they do now.

`ProjectEvent.ProjectInfo` is the item type for a multi-type list. It has three public constants: `TYPE_PROJECT = 1`, `TYPE_EMPTY = 2` and `TYPE_ERROR = 3`. It also has a public `type` field, a public `info` field holding a `LibBimCommonEvent.ProjectBVMInfo`, and a constructor that stores both values as given. `getItemType` returns `type` and does nothing else. The class comment already admits that the value is not checked against the three constants.

That openness shows in how the class is used. The list fragment adds a placeholder with `new ProjectEvent.ProjectInfo(2, null)`, a literal 2 rather than `TYPE_EMPTY`. The list adapter tests `item.type == ProjectEvent.ProjectInfo.TYPE_EMPTY` directly. Both are correct today, but nothing links the number 2 to "empty" at the point of construction. Nothing says that empty and error rows come without a project and project rows come with one. A mistyped 4 would be stored, returned from `getItemType`, and handed to the adapter as a view type that matches none of the constants.

I want the class to offer named construction and named queries. There should be one way to build each kind of row and one way to ask each question, so callers stop depending on the numbers. The numbers themselves are part of the contract with the adapter's view-type registration, which probably keys on these constants. So `TYPE_PROJECT`, `TYPE_EMPTY` and `TYPE_ERROR` keep their values, and the public fields stay public.

The obvious alternative is to validate inside the constructor and throw for anything but 1, 2 or 3. I am not doing that. The constructor is public and in use, and the comment deliberately documents it as unchecked. An adapter might also register further view types through the same class later. Turning a silent acceptance into an exception would change behaviour for every caller at once. Instead I add a static `isKnownType(int)` and an instance `hasKnownType()`. Code that cares can ask, and code that does not keeps working. The class comment is updated to say that the factories build rows of a known type and that the check exists, but it still says the constructor itself does not check.

Another option is to turn the three ints into an enum. That would break `item.type == TYPE_EMPTY` comparisons and the `int getItemType()` required by `c`. It would also change what the public `type` field holds, which tests and adapters read. Static factories over the existing int constants give the readability without touching any of that.

There are three factories. `project(info)` returns `new ProjectInfo(TYPE_PROJECT, info)`. `empty()` and `error()` return rows with `TYPE_EMPTY` and `TYPE_ERROR` respectively and a null `info`. I leave `project` without a null check on purpose. Its job is to name the row kind, and rejecting null would be a separate policy. The existing constructor never enforced it either, so a caller moving from the constructor to the factory should get identical objects. The comments on `empty` and `error` state plainly that those rows carry no info. That is the fact an adapter needs before it dereferences `info`.

For the queries I add `isProject()`, `isEmpty()` and `isError()`. Each compares `type` with the matching constant. `hasKnownType()` delegates to `isKnownType(type)`. They read the field rather than `getItemType()`. Both give the same value today, and the field is what existing callers already compare. A short doc comment on the `type` field points readers at the constants and these methods. It sits right next to the constants, so it goes into the same region as the class comment and the new static check.

Two examples show that nothing changes for existing callers. Today `new ProjectInfo(2, null)` produces a row whose `type` and `getItemType()` are both 2 and whose `info` is null. After the change the same call produces the same row, and `ProjectInfo.empty()` produces an equal-valued row: type 2, info null. On either row `isEmpty()` is true, `isProject()` and `isError()` are false, and `hasKnownType()` is true. Now take `new ProjectInfo(4, null)`. Today it quietly yields `getItemType()` of 4. After the change it still does, because the constructor is untouched. But `hasKnownType()` now returns false and all three kind predicates return false, so a caller or a test can detect the mistake.

Edge cases are few. `isKnownType` is a plain disjunction over the three constants, so 0, negatives and anything above 3 are all unknown. The predicates are mutually exclusive because the constants are distinct. A row whose public `type` is reassigned after construction is judged by its current value, as `getItemType` already is. `project(null)` yields a project row with no info, the same as `new ProjectInfo(1, null)` does today. I mention it only so nobody mistakes the factory for a guard.

Nothing outside the class needs to change for this to compile. The fragment's `new ProjectInfo(2, null)`, the adapter's `TYPE_EMPTY` comparison and the test's read of `info.ppid` on a row taken from the adapter all keep their current meaning. Moving those call sites onto the factories and predicates is a natural follow-up, but it is not needed here. No server-facing class in this file is touched, so nothing that is serialised to or from the service changes.

A test should pin down the following. `project(info)` keeps the same `info` reference and reports type 1 and `isProject()`. `empty()` and `error()` report 2 and 3 respectively with null info. `isKnownType` is true exactly for 1, 2 and 3 and false for 0 and 4. A row built through the constructor with an out-of-range type still returns that type from `getItemType()` while `hasKnownType()` is false. That last case guards the decision not to validate in the constructor.

@@ -84,8 +84,9 @@
 
     /**
      * getItemType returns whatever type was given to the constructor, so one list can mix
-     * TYPE_PROJECT, TYPE_EMPTY and TYPE_ERROR rows; the value is not checked against these three
-     * constants.
+     * TYPE_PROJECT, TYPE_EMPTY and TYPE_ERROR rows; the constructor does not check the value
+     * against these three constants. The factories project, empty and error build rows of a
+     * known type, and isKnownType / hasKnownType tell whether a type is one of the three.
      */
     public static class ProjectInfo implements c {
 
@@ -93,6 +94,17 @@
         public static final int TYPE_EMPTY = 2;
         public static final int TYPE_ERROR = 3;
 
+        /**
+         * Whether the given value is one of TYPE_PROJECT, TYPE_EMPTY or TYPE_ERROR.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_PROJECT || type == TYPE_EMPTY || type == TYPE_ERROR;
+        }
+
+        /**
+         * Normally one of TYPE_PROJECT, TYPE_EMPTY or TYPE_ERROR; see isProject, isEmpty and
+         * isError.
+         */
         public int type;
 
         public LibBimCommonEvent.ProjectBVMInfo info;
@@ -102,10 +114,59 @@
             this.info = info;
         }
 
+        /**
+         * A row showing the given project.
+         */
+        public static ProjectInfo project(LibBimCommonEvent.ProjectBVMInfo info) {
+            return new ProjectInfo(TYPE_PROJECT, info);
+        }
+
+        /**
+         * The placeholder row shown when there are no projects; it carries no info.
+         */
+        public static ProjectInfo empty() {
+            return new ProjectInfo(TYPE_EMPTY, null);
+        }
+
+        /**
+         * The row shown when loading projects failed; it carries no info.
+         */
+        public static ProjectInfo error() {
+            return new ProjectInfo(TYPE_ERROR, null);
+        }
+
         @Override
         public int getItemType() {
             return type;
         }
 
+        /**
+         * Whether this row shows a project.
+         */
+        public boolean isProject() {
+            return type == TYPE_PROJECT;
+        }
+
+        /**
+         * Whether this row is the empty placeholder.
+         */
+        public boolean isEmpty() {
+            return type == TYPE_EMPTY;
+        }
+
+        /**
+         * Whether this row reports a loading error.
+         */
+        public boolean isError() {
+            return type == TYPE_ERROR;
+        }
+
+        /**
+         * Whether this row's type is one of TYPE_PROJECT, TYPE_EMPTY or TYPE_ERROR.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
     }
 }
